The comment screen repeats the same "null or empty classware id becomes an empty string" rule in four places. Sending a comment, loading the list, reloading after a successful send and pull-to-refresh each have two nearly identical branches that differ only in the classware id they pass. Every later change to how a send or reload works has to be made twice and kept in step. The rule should live in one place. Requests, toasts, the returned comment count and every caller's results must stay exactly as they are today.

The fragment passes a classware id to CMComment in several places. Wherever it sends a comment or requests the list, the code asks whether the id is non-null and non-empty. If it is, one call runs with the id. Otherwise an almost identical call runs with "". Only the third argument differs between the two calls. Everything else in them is copied.

The send listener shows the cost most clearly. Both branches call SendComment with the same flag, id, trimmed text and false. Both clear the edit box on true and show sendcommenting on false. The two copies are even indented differently, which is how drift starts. LoadComment has the same split with two RequestCommentList calls. OnRequestFinish has it as two separate `if(mComment!=null)` guards whose conditions are written as complements, and the comment above them has to explain that exactly one reload runs. onRefresh splits on the adapter's msClasswareID and then calls LoadComment, which performs the same check again.

Every one of these sites has the same meaning: pass the id, or "" when it is null. An empty id already equals "", so the "non-empty" part of each check does no work. It only decides which of two branches produces the same "". I plan one small private static method on the fragment that returns "" for null and otherwise returns the id unchanged. Each two-branch site then becomes a single call. I considered storing a normalised copy of the id in onActivityCreated instead. I am not doing that because the reply dialog's arguments and the like button's CommentLike call pass msClasswareId exactly as it stands, which may be null. Normalising the field would change what those two receive. A helper used only at the request sites leaves them untouched.

With the helper in place the send listener keeps its order of checks: empty after trimming, then longer than COMMENT_MAX, then flag and id present. Only the innermost branch collapses. It becomes one SendComment call with the normalised id, followed by the same setText("") and sendcommenting toast. The comment above it stays true, since a null or empty id still reaches CMComment as "".

In LoadComment the early return for empty flag or id, the lazy creation of mComment, and the assignments of the adapter's msFlag, msID and msClasswareID all stay as they are. The if/else becomes one RequestCommentList call, and its comment shrinks to say that a null id is normalised. The divider reset, mbLoading and notifyDataSetChanged after it are untouched.

In OnRequestFinish the two guarded blocks merge into one `if(mComment!=null)` block. It requests the first page with the normalised id and then calls notifyDataSetChanged once. In the old code the complementary conditions also meant exactly one request and one notify, so the number of reloads does not change. The comment that described the two complementary conditions has to be rewritten, because those conditions no longer exist. Hiding the input row, incrementing commentIndex, setting the commentCount result and showing the getrepalynull toast all stay in the same order. That block is where the identifier scoping needs care. Inside the adapter, msFlag and msID resolve to the adapter's own fields, while msClasswareId with a lower-case d is the fragment's. I keep exactly those names so each call reads the same fields it reads now.

onRefresh no longer needs its own branch, because LoadComment now normalises the id itself. It can hand the adapter's stored msClasswareID straight through. There is one small difference. When the stored value is null, the old code passed "" and LoadComment then stored "". The new code passes null and LoadComment stores null again. That field is only read in LoadComment and onRefresh, and both now go through the normalising call. The request sent to CMComment is therefore "" in both cases, and no caller or server sees any difference. onFragmentResult already calls LoadComment with the fragment's raw msClasswareId and needs nothing new.

Two examples show that requests are unchanged. When the fragment is created with an id of "" or null, the old LoadComment takes the else branch and calls RequestCommentList(flag, id, ""). The new code calls the helper, which returns "" for both inputs, so the request is identical. For "c42", the old code takes the first branch and passes "c42", and the helper returns "c42" unchanged. The same holds for SendComment: a user sending "  hi  " with a null classware id gets SendComment(flag, id, "", "hi", false) before and after the change.

The public surface stays as it is. newInstance keeps its signature and argument keys, and the commentCount extra is set at the same moments. Every newInstance call elsewhere in the program, whether it passes a real id, an item's id or "", compiles and behaves as before. The helper is private and static, so nothing outside the fragment can come to depend on it.

A test should pin down that the helper maps null to "", leaves "" as "", and leaves a real id unchanged. Beyond that, a fake CMComment could record arguments and check that a send and the follow-up reload each receive "" for a null classware id and the id itself otherwise. It should also check that a successful send triggers exactly one RequestCommentList call. Finally, the like button and the reply dialog should still receive the raw, possibly null, value.

@@ -108,6 +108,15 @@
 		return f;
 	}
 	
+	/**
+	 * Gives the classware id as CMComment expects it in requests: null becomes "", any other
+	 * value, including "", is passed through unchanged.
+	 */
+	private static String classwareIdOrEmpty(String sClasswareId)
+	{
+		return sClasswareId == null ? "" : sClasswareId;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; every view lookup happens later in onActivityCreated through
@@ -235,21 +244,12 @@
         	    // A null or empty classware id is sent as "", so CMComment always gets a non-null
         	    // string. The box is cleared only when SendComment returns true, a false return
         	    // shows sendcommenting, and the final outcome arrives later in OnRequestFinish.
-        	    if (msClasswareId!=null && !msClasswareId.equals("")){
-                    if(mComment.SendComment(msFlag, msID, msClasswareId, mEditComment.getText().toString().trim(), false))
-                        mEditComment.setText("");
-                    else
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                        if(mComment.SendComment(msFlag, msID, "", mEditComment.getText().toString().trim(), false))
-                            mEditComment.setText("");
-                        else
-                        {
-                            Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        	    if(mComment.SendComment(msFlag, msID, classwareIdOrEmpty(msClasswareId), mEditComment.getText().toString().trim(), false))
+        	        mEditComment.setText("");
+        	    else
+        	    {
+        	        Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
+        	    }
                 }
         };
     };  
@@ -290,14 +290,8 @@
             msFlag = sFlag;
             msID = sID;
             msClasswareID=sClasswareId;
-            if (msClasswareID!=null && !msClasswareID.equals(""))
-            {
-                // Both branches request the first page; only the classware id differs, with null
-                // normalised to "".
-                mComment.RequestCommentList(sFlag, sID, msClasswareID);
-            }
-            else
-                mComment.RequestCommentList(sFlag, sID, "");
+            // The first page is requested with a null classware id normalised to "".
+            mComment.RequestCommentList(sFlag, sID, classwareIdOrEmpty(msClasswareID));
             
             mListComment.setDividerHeight(0);
             
@@ -616,22 +610,16 @@
             }
             else {
                 // On success the input row is hidden, the count goes up and the first page is
-                // requested again. The two classware conditions below are complementary, so
-                // exactly one reload runs, with null or empty sent as "". The getrepalynull
-                // message is shown last.
+                // requested again once, with a null or empty classware id sent as "". The
+                // getrepalynull message is shown last.
                 if(rCommit.isShown())
                     rCommit.setVisibility(View.GONE);
                 commentIndex++;
                 if(mComment!=null)
-                    if(msClasswareId==null || msClasswareId.equals("")){
-                        mComment.RequestCommentList(msFlag, msID,"");
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
-                if(mComment!=null)
-                    if(msClasswareId!=null && !msClasswareId.equals("")){
-                        mComment.RequestCommentList(msFlag, msID,msClasswareId);
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
+                {
+                    mComment.RequestCommentList(msFlag, msID, classwareIdOrEmpty(msClasswareId));
+                    mCommentAdapter.notifyDataSetChanged();
+                }
                 // The count of comments sent here so far is the result, whichever way the screen
                 // is left.
                 Intent intent = new Intent();
@@ -672,15 +660,10 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads the first page with the classware id normalised to "";
-            // LoadComment sets the loading state, and OnUpdateDataFinish ends the refresh through
-            // onRefreshComplete.
-            if (msClasswareID!=null && !msClasswareID.equals(""))
-            {
-                mCommentAdapter.LoadComment(msFlag, msID, msClasswareID);  
-            }
-            else
-                mCommentAdapter.LoadComment(msFlag, msID, "");
+            // Pull-to-refresh reloads the first page with the stored ids; LoadComment normalises
+            // a null classware id to "", sets the loading state, and OnUpdateDataFinish ends the
+            // refresh through onRefreshComplete.
+            mCommentAdapter.LoadComment(msFlag, msID, msClasswareID);
         }
 
 
